The info text in the KYC-pending notice can only carry one link, and only when more text follows it. Translators need more freedom: a localised string should be able to mark several phrases, each opening the same page, and a phrase may also end the sentence. Today anything after a third marker vanishes, and a string that ends with the link, or has none, breaks the notice. A link must sit on the phrase that was marked, even if the same words occur earlier. A stray marker should just leave plain text. Strings with one marked phrase followed by text should otherwise look and behave as they do now.

The text of this notice comes from the localised string under `Login.VerifyText`, and `setClickableText` cuts it at each '@'. It then assumes a fixed shape: `part[0]` is the lead-in, `part[1]` is the link and `part[2]` is the tail. That suits one sentence with one link in the middle. Word order differs between languages, though, and a translator has good reason to put the linked words last or to link two phrases. Neither works at present.

The fixed indices cause two separate failures. With two marked phrases, parts from `part[3]` on are never read, so that text silently disappears. With a link at the very end, `split("@")` discards the trailing empty string, the array has two entries, and `textView.append(part[2])` throws an `ArrayIndexOutOfBoundsException`. A string with no marker fails even sooner, at `part[1]`. The login activity shows this dialog through `getInstance().show(...)`, so a translation of the wrong shape probably takes the login screen down with it.

There is a third weakness in how the link is placed. The code joins the first two parts and searches the result with `indexOf(clickableText)`, which returns the first match. If the lead-in already contains the same words, the link lands there and the marked phrase stays plain. With several phrases this would get worse, because short labels tend to repeat.

Take "Confirm @your age@ and @your address@ today." as an example. The present lines split it into five parts, show "Confirm your age and " and stop, with one link on characters 8 to 16. The new lines show "Confirm your age and your address today." with links on 8 to 16 and 21 to 33. For "Verify now: @Verify@ today", the present search finds offset 0 and links the opening word. The new lines link 12 to 18, which is the phrase the translator marked.

The approach I settle on is to walk over all the parts and append each to a `SpannableStringBuilder`, noting the length before each append. Since '@' opens and closes a phrase alternately, parts at odd positions are the links, and the noted length is the exact start of the span. No searching is needed, so repeated words cannot confuse it. Keeping `indexOf` and passing it a starting offset would also work, but it would mean searching for a position the loop already has.

Splitting needs a limit of -1 so that the trailing empty part survives. "Please @verify here@" then gives "Please ", "verify here" and "", and the link covers 7 to 18. That also gives a simple rule for an unpaired marker: the last part always lies outside a closed pair, so an odd part is a link only when another part follows it. "Please @verify here" therefore shows as plain text without the '@', and a string with no marker is one plain part. I prefer that to guessing where an unclosed link should end, since a stray character should not turn the rest of a sentence into a link.

Each phrase needs its own `ClickableSpan`. Calling `setSpan` a second time with the same object moves it rather than covering a second range, so a shared span would leave only the last phrase tappable. That is why I move the span creation into a small method, `createLinkSpan`, that returns a new one per call. The tap behaviour stays in the same anonymous class. The URL is still read once while the text is built and then handed to every span, so all links open the same page. Separate addresses per phrase would need additional resource keys that I have no basis for inventing.

Two marks in a row, as in "a@@b", give an empty odd part. Setting a zero-length span there serves no purpose, and `SpannableStringBuilder` rejects an exclusive one anyway, so I skip empty phrases. The exclusive flags also matter for the loop itself: text appended straight after a phrase does not stretch the span over it, so I can set each span as soon as its phrase is in place and carry on appending.

For the shape that works today, one pair with text after it and no earlier repeat of the phrase, the displayed characters and link range come out the same. `LinkMovementMethod` and the blue highlight remain as they are. The final `append` goes away because the builder already holds the tail when `setText` receives it, and with it the `SpannableString` import has no further use. The comment at the top of the file speaks of a single span, so it has to say that each pair of markers makes one.

A test should pin the displayed text and the span ranges for one phrase in the middle, one at the end, two phrases, no marker, an unpaired marker and a phrase whose words also occur earlier. For the two-phrase case it should also check that there are two distinct `ClickableSpan` objects, since reusing one is the easiest mistake to bring back. Tapping each of them should start an `ACTION_VIEW` intent for the same address.

@@ -2,8 +2,9 @@
  * A KYC-pending notice kept as one shared instance: getInstance creates it on first use, and
  * getExistingInstance returns it or null if it was never created. onCreateView fetches the shared
  * StringResourcesService before building the info text, since setClickableText depends on it. That
- * text comes from a localised string whose '@' markers pick out a span that opens a URL from the
- * same service in an external viewer. The button and outside taps both dismiss the dialog.
+ * text comes from a localised string in which each pair of '@' markers picks out a span. Every span
+ * opens the same URL, read from the same service, in an external viewer. The button and outside
+ * taps both dismiss the dialog.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -60,25 +60,13 @@
     }
 
 
-    private void setClickableText(TextView textView)
+    /**
+     * Returns a new span on each call, since one span object can cover only one range of a text.
+     * The span captures the URL, so it is not read again on each tap.
+     */
+    private ClickableSpan createLinkSpan(String prepareUrl)
     {
-        // The string must contain at least two '@' with text after the second one. For example,
-        // "Please @verify here@ today" splits into "Please ", "verify here" and " today".
-        String formatedText = stringResources.getString("Login.VerifyText");
-        String[] part = formatedText.split("@");
-        String clickableText = part[1];
-        // Joins the first two parts, so in the example text becomes "Please verify here" and the
-        // link covers "verify here".
-        String text = part[0] + part[1];
-        if (text.contains("@"))
-        {
-            text = text.replaceAll("@", "");
-        }
-
-        // Captured by the span, so the URL is read once when the text is built rather than on each
-        // tap.
-        String prepareUrl = stringResources.getString("Login.SportsBookUrl");
-        ClickableSpan clickableSpan = new ClickableSpan()
+        return new ClickableSpan()
         {
             @Override
             public void onClick(@NonNull View widget)
@@ -91,20 +79,34 @@
                 startActivity(i);
             }
         };
+    }
 
-        // indexOf finds the first match, so an identical phrase earlier in part[0] would receive
-        // the link instead.
-        int startIndex = text.indexOf(clickableText);
-        int endIndex = startIndex + clickableText.length();
+    private void setClickableText(TextView textView)
+    {
+        // Each linked phrase stands between two '@', so the phrases are the odd parts. For example,
+        // "Please @verify here@ today" splits into "Please ", "verify here" and " today". The limit
+        // of -1 keeps the empty last part when a phrase ends the string.
+        String[] part = stringResources.getString("Login.VerifyText").split("@", -1);
+        // Read once when the text is built and used for every link.
+        String prepareUrl = stringResources.getString("Login.SportsBookUrl");
         int flag = SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE;
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(clickableSpan, startIndex, endIndex, flag);
-        textView.setText(spannableString);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < part.length; i++)
+        {
+            int startIndex = text.length();
+            text.append(part[i]);
+            // The last part is never inside a closed pair, so text after an unpaired '@' stays
+            // plain.
+            boolean isLink = i % 2 == 1 && i < part.length - 1;
+            if (isLink && !part[i].isEmpty())
+            {
+                text.setSpan(createLinkSpan(prepareUrl), startIndex, text.length(), flag);
+            }
+        }
+        textView.setText(text);
         // Without LinkMovementMethod the ClickableSpan would not respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.BLUE);
-        // part[2] is appended after the linked text.
-        textView.append(part[2]);
     }
 
     @NonNull
